The code that turns a wave file into drawn bars is hard to follow. Reading the signal packs three jobs into one nested loop: refilling a block from the stream, decoding a frame's first sample, and keeping each column's extremes. The big-endian and little-endian branches repeat the same byte combination with the indices swapped. Painting writes the peak scaling out twice and divides times into columns in two places. I want this tidied so each step reads on its own, with the drawing exactly as it is today.

Today readSignal does three things in one nested loop. For each column it fills a buffer from the AudioInputStream with an inner while loop, because one read call may return fewer bytes than asked. It then steps through the frames and decodes each one's first channel with an if / else-if / else chain. Finally it folds every sample into min[c] and max[c]. The per-column logic is hard to see under the stream and byte handling. The bytesPerSample local, with its comment about frame starts, sits far above the only place that uses it.

The decode chain repeats itself. The big-endian branch computes (buffer[f] << 8) | (buffer[f + 1] & 255) and the little-endian branch computes the same expression with f and f + 1 swapped. The only real difference between them is which byte is the high one. Only the 8-bit branch does something different: it shifts into the 16-bit range and centres unsigned data.

The paint method has its own repetition. The two ends of each bar are middle - (int) ((long) max[c] * middle / peak) and the same expression with min[c]. Converting milliseconds to columns is written inline twice, once as (int) (firstVisibleTime / MS_PER_PIXEL) for firstColumn and once as (int) ((mediaTime - firstVisibleTime) / MS_PER_PIXEL) for the red line.

I will pull the block refill into a static readBlock(AudioInputStream, byte[]) that returns the byte count. Decoding goes into a static decodeSample(byte[], int, AudioFormat), and the column conversion into a static toPixels(long). Inside WavePanel, a toY(int, int) method scales a sample against peak. The read loop in readSignal then reads plainly: fill a block, decode each whole frame, update the extremes, update peak.

I considered hoisting the format checks into booleans computed once before the loop, so they are not asked for each frame. That would keep a pile of locals in readSignal, the opposite of what I want. It would also split the knowledge of how a sample is decoded across two places. Keeping every format question inside decodeSample costs a few getter calls per frame. In return the decode rules live in one method that can be read and checked alone.

I also considered having toY return both ends at once, but one sample in and one y out is simpler. I leave the visible-span product in controllerUpdate alone. It converts pixels to milliseconds, the other direction, and only appears once.

decodeSample has to give exactly the results the inline chain gives today. The old test was bytesPerSample == 1 with bytesPerSample = getSampleSizeInBits() / 8. I keep that same integer division rather than comparing the bit count with 8. Every format the old code sent to the else branches still goes there: 16-bit, 24-bit, or an unspecified size of -1, which divides to 0. For the 16-bit path the new code picks high = offset and low = offset + 1 when isBigEndian() is true, and the reverse otherwise. It then returns (buffer[high] << 8) | (buffer[low] & 255). For big-endian bytes 0x40 0x00 at offset 0 the old branch gives (0x40 << 8) | 0 = 16384, and so does the new one with high 0 and low 1. For little-endian bytes 0x00 0x40 the old branch uses buffer[1] as the high byte and gives 16384. The new code picks high 1 and low 0 and gives the same 16384. For unsigned 8-bit data, byte 128 still becomes 32768 - 32768 = 0. The high byte keeps its sign because it is not masked, as before.

readBlock keeps the exact loop condition: read < buffer.length && (n = in.read(...)) > 0. A full block, an end-of-stream -1, or a zero return all stop it as they do now. It returns the running count, which readSignal stores in read as before. The frame loop still runs only while f + frameSize <= read, so a partial trailing frame is still skipped. The partial last column still gets whatever frames it holds. The IOException it declares is the one readSignal already throws, so the constructor's throws clause stays as it is.

toPixels is (int) (ms / MS_PER_PIXEL): a long division followed by a cast, the same as both inline forms, so it rounds toward zero the same way. With a left edge of 12000 ms, firstColumn stays 1200. With media time 12340 ms the red line stays at x 34, because toPixels(340) is 34. If mediaTime ever lay a few milliseconds before the edge, for instance -5 ms, the old and new code both give 0 by truncation. toPixels lives in the outer class as a private static method, so WavePanel, being an inner class, can call it directly.

toY is middle - (int) ((long) sample * middle / peak), the same expression with the sample as a parameter. It keeps the long multiplication so a large sample times a tall panel cannot overflow int. It reads the same peak field, which readSignal keeps at least 1, so the division stays safe. With max 16384, peak 32768 and middle 100 the top of the bar is still y 100 - 50 = 50. A min of -16384 still gives 150. The example comment moves onto toY, where it now explains the scaling in one place instead of sitting above a drawLine call.

Nothing outside these methods changes. The constructor, controllerUpdate and setFirstVisibleTime keep their signatures and behaviour. CorexViewer creates the frame with its player, title and wave path and then calls setFirstVisibleTime with the player's time in milliseconds. Both calls work unchanged. The comment above the per-frame loop is trimmed to what still holds there. The removed bytesPerSample comment moves into decodeSample's documentation, so no comment describes code that has moved.

A test should pin the decoded extremes for small hand-built wave files in each supported layout. It should cover signed 16-bit in both byte orders, unsigned 8-bit centred at byte 128, and signed 8-bit. The same column minima and maxima must come out as before, including a final partial column. Since the helpers are private, this probably has to go through constructing the frame, or through reflection. A stream that hands back bytes in small pieces would show that readBlock still fills each block fully. Those values should match what the current code produces for the same files.

@@ -85,9 +85,6 @@
         AudioInputStream in = AudioSystem.getAudioInputStream(file);
         AudioFormat format = in.getFormat();
         int frameSize = format.getFrameSize();
-        // Only the start of each frame, the first channel, is decoded as an 8- or 16-bit sample;
-        // frames are stepped by frameSize.
-        int bytesPerSample = format.getSampleSizeInBits() / 8;
         // Frames per 10 ms column, e.g. 44100 Hz gives 441; at least 1 for rates under 100 Hz.
         int framesPerColumn = Math.max(1, (int) (format.getSampleRate() * MS_PER_PIXEL / 1000));
         long frames = in.getFrameLength();
@@ -101,33 +98,58 @@
 
         byte[] buffer = new byte[framesPerColumn * frameSize];
         for (int c = 0; c < columns; c++) {
-            int read = 0;
-            int n;
-            // The stream may return fewer bytes than asked, so reading repeats until the block is
-            // full or the stream ends.
-            while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
-                read += n;
-            }
+            int read = readBlock(in, buffer);
+            // Frames are stepped by frameSize; a trailing partial frame is left out.
             for (int f = 0; f + frameSize <= read; f += frameSize) {
-                int sample;
-                if (bytesPerSample == 1) {
-                    // 8-bit samples are shifted into the 16-bit range so all formats share one
-                    // scale; unsigned data is then centred, e.g. byte 128 gives 32768 - 32768 = 0.
-                    sample = (buffer[f] & 255) << 8;
-                    if (format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) {
-                        sample -= 32768;
-                    }
-                } else if (format.isBigEndian()) {
-                    sample = (buffer[f] << 8) | (buffer[f + 1] & 255);
-                } else {
-                    sample = (buffer[f + 1] << 8) | (buffer[f] & 255);
-                }
+                int sample = decodeSample(buffer, f, format);
                 min[c] = Math.min(min[c], sample);
                 max[c] = Math.max(max[c], sample);
             }
             peak = Math.max(peak, Math.max(max[c], -min[c]));
         }
         in.close();
+    }
+
+    /**
+     * Reads until the buffer is full or the stream gives no more; the stream may return fewer
+     * bytes than asked, so one read call is not enough.
+     *
+     * @return the number of bytes read
+     */
+    private static int readBlock(AudioInputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        int n;
+        while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) > 0) {
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * Decodes the start of the frame at the given offset, the first channel, as an 8- or 16-bit
+     * sample in the 16-bit range.
+     */
+    private static int decodeSample(byte[] buffer, int offset, AudioFormat format) {
+        if (format.getSampleSizeInBits() / 8 == 1) {
+            // 8-bit samples are shifted into the 16-bit range so all formats share one scale;
+            // unsigned data is then centred, e.g. byte 128 gives 32768 - 32768 = 0.
+            int sample = (buffer[offset] & 255) << 8;
+            if (format.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED) {
+                sample -= 32768;
+            }
+            return sample;
+        }
+        // The two byte orders differ only in which byte is the high one.
+        int high = format.isBigEndian() ? offset : offset + 1;
+        int low = format.isBigEndian() ? offset + 1 : offset;
+        return (buffer[high] << 8) | (buffer[low] & 255);
+    }
+
+    /**
+     * Converts milliseconds into pixel columns, rounding toward zero.
+     */
+    private static int toPixels(long ms) {
+        return (int) (ms / MS_PER_PIXEL);
     }
 
     /**
@@ -170,7 +192,7 @@
             int width = getWidth();
             int height = getHeight();
             int middle = height / 2;
-            int firstColumn = (int) (firstVisibleTime / MS_PER_PIXEL);
+            int firstColumn = toPixels(firstVisibleTime);
 
             g.setColor(Constants.backgroundColor);
             g.fillRect(0, 0, width, height);
@@ -182,10 +204,7 @@
             // the end of the signal.
             for (int x = 0; x < width && firstColumn + x < min.length; x++) {
                 int c = firstColumn + x;
-                // y grows downward, so max is drawn above the middle: max 16384 with peak 32768
-                // and middle 100 gives y 100 - 50 = 50.
-                g.drawLine(x, middle - (int) ((long) max[c] * middle / peak),
-                    x, middle - (int) ((long) min[c] * middle / peak));
+                g.drawLine(x, toY(max[c], middle), x, toY(min[c], middle));
             }
 
             g.setFont(Constants.tagPanelTimeFont);
@@ -193,8 +212,16 @@
 
             g.setColor(Color.red);
             // E.g. media time 12340 ms with a left edge of 12000 ms puts the line at x 34.
-            int x = (int) ((mediaTime - firstVisibleTime) / MS_PER_PIXEL);
+            int x = toPixels(mediaTime - firstVisibleTime);
             g.drawLine(x, 0, x, height);
         }
+
+        /**
+         * Gives the y of a sample scaled to peak. y grows downward, so max is drawn above the
+         * middle: sample 16384 with peak 32768 and middle 100 gives y 100 - 50 = 50.
+         */
+        private int toY(int sample, int middle) {
+            return middle - (int) ((long) sample * middle / peak);
+        }
     }
 }
